The SIP service test runs registration, an outgoing call with floor control, an incoming call and unregistering as one long test, each step starting from whatever the step before left behind. If the outgoing call fails, nothing is learned about incoming calls or unregistering. The incoming call is only ever tried after an earlier call has ended. Unregistering is only tried after two calls.

Each path should be its own test that starts from a freshly registered service. The incoming-call path should also check that registering alone announces no call.

The test class today has one big method, registersCallsOutWithFloorControlAndAnnouncesAnIncomingCall. It runs four stories in order. It sets up a camera, permissions and the SIP account in shared preferences, then initialises SIPService and builds it with Robolectric. It turns registration on and waits for a register status broadcast that says success. It then binds a SIPRTCCall to the service, calls "bob", checks the BFCP offer and presentation floor handling, and disconnects. After that it feeds an INVITE from "carol" into service.sipUdp.sipCall.receiveCall, checks the incoming-call broadcast and hangs up. Last, it turns registration off and checks that no later broadcast reports a successful registration.

The weakness is in how the stories depend on each other. JUnit stops a method at its first failed assertion. If the floor-control checks break, the incoming and unregister checks never run, so a regression in one area hides the state of the others. The later stories also never run from a clean start. The incoming INVITE always reaches a WebRTCSipCall that has just finished an outgoing call. That call's SIPRTCCall is still bound to the service. Unregistering always follows two calls. A fault that shows only on a fresh registration, such as an incoming call as the first thing that happens, is never exercised.

There is also a small fragility in how commands reach the service. The method hard-codes the start ids 1, 2, 3 and 4, the last three in separate controller.withIntent(started()).startCommand calls, each followed by drain(service.sipUdp). Every new step means choosing the next number by hand and repeating the same pair of lines.

I want four tests, each beginning from a registered service. The setup moves into an instance helper, register(). It keeps the lines the test runs today, in the same order: camera info, granted permissions, SdkTestSupport.initRtc, the four account preferences, SIPService.init, building and starting the service, enabling registration, and waiting for the success broadcast. The controller, the service, the application context and a start-id counter become instance fields so the tests can reach them.

Delivering a command becomes a helper, deliver(). It takes the next intent the SDK started through started(), hands it to controller.withIntent(...).startCommand(0, ++startId), and drains the SIPRegister executor. With the counter starting at 0, register() still starts the service with id 1 and delivers the enable command with id 2, as today. The hangup in the incoming test and the disable command in the unregister test each get id 3 in their own run, where they had 3 and 4 in the shared run. The start id only has to grow within one service instance, and Robolectric builds a new one per test, so this should be harmless.

Binding a call becomes a third helper, bindCall(events). It registers the binder from service.onBind(null) with the shadow application and creates the SIPRTCCall with a listener that records "connected" and "presenting <enabled>" into the list. It then waits for sipAidlInterface and returns the call. Only the outgoing-call test uses it now. I still keep it apart because the binding comment and the listener belong together, and any later test that needs a bound call can reuse it.

I considered a JUnit @Before method instead of a helper called at the top of each test. The class also holds aServiceOnlyBoundIsDestroyedWithoutInit, which must not call SIPService.init. Its whole point is a service that is only bound, with no SIP set-up. A @Before would break that test, so an explicit register() call in the tests that want it is the honest choice. A second test class would also work, but it would duplicate lastBroadcast and started() for no gain.

No existing check is dropped or loosened. The outgoing test keeps every assertion it has today. These are the false startPresentation before the call, "connected" arriving, IN_CALL state, the peer "bob@example.org", the " UDP/BFCP " and "a=floorctrl:c-only" checks on bfcp_localsdp, the true start and stop results, the exact event list "[connected, presenting true, presenting false]", the inactive last m=video section, and IDLE after disconnect. The incoming test keeps the checks on the address "carol@example.org", the offer "v=0 incoming", and IDLE after hangup. The unregister test keeps the subList scan over the broadcasts from before setSIPRegisterEnable(app, false).

I add two checks. The registration test asserts directly that the last ACTION_REGISTER_STATUS broadcast carries STATUS_REGISTER_SUCCESS. register() already waits for that, but the test should say what it tests and not lean on a helper's wait. The incoming test first asserts that lastBroadcast(SIPService.ACTION_INCOMING_CALL) is null before receiveCall. Registering alone must not announce a call, and without this check the later assertNotNull could be satisfied by a stale broadcast. This needs a static import of assertNull next to the other Assert imports.

Here is how the incoming path differs. Under the present lines, receiveCall reaches a sipCall that has already dialled bob, reached IN_CALL, taken and released the floor and returned to IDLE, with a SIPRTCCall still bound. Under the new lines, receiveCall reaches a sipCall that has only registered. The broadcast list holds only register statuses, so lastBroadcast for the incoming action is null before the INVITE and non-null after it. The state after SIPService.hangup plus deliver() is expected to be IDLE in both cases.

The unregister path changes the same way. Today broadcasts.size() is taken after two calls' worth of broadcasts, including the incoming-call one. Now it is taken right after registration succeeds. The subList then holds only what disabling registration produces, and none of it may carry register_status equal to STATUS_REGISTER_SUCCESS. That is a stricter setting for the claim that turning registration off ends it at the registrar.

There are a few edge cases. Each Robolectric test gets a fresh application, so the shared preferences, granted permissions and broadcast list start empty. ShadowCamera's camera list is probably reset between tests too, so calling addCameraInfo(0, front) in each test should not clash. SdkTestSupport.initRtc now runs once per test rather than once per class run. It is probably meant to be called at the start of each test, but that still has to be checked. In bindCall the listener captures the events parameter, which is effectively final, so the anonymous class compiles as before. The helpers declare throws Exception because the waits and drain may throw checked exceptions.

The class comment, which describes SIP through SIPService's static calls and a bound SIPRTCCall, stays true. So does the comment in started() about Robolectric listing a binding's intent without an action. In the outgoing test I shorten the inline comment about binding, because the Robolectric remark now sits on bindCall.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 /** SIP through the SDK's entry points: SIPService's static calls, and a SIPRTCCall bound to that service. */
 @RunWith(RobolectricTestRunner.class)
 public class SipServiceTest {
+    private Context app;
+    private ServiceController<SIPService> controller;
+    private SIPService service;
+    private int startId;
+
     private static Intent lastBroadcast(String action) {
         Intent last = null;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -56,9 +62,15 @@
         register.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void registersCallsOutWithFloorControlAndAnnouncesAnIncomingCall() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Hands SIPService the command the SDK last started it with, then waits for the SIP work it queued. */
+    private void deliver() throws Exception {
+        controller.withIntent(started()).startCommand(0, ++startId);
+        drain(service.sipUdp);
+    }
+
+    /** Brings SIPService up with a SIP account, the way the SDK does, and waits until it is registered. */
+    private void register() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);   // the device's camera, which the user lets the app use
@@ -68,21 +80,36 @@
         app.getSharedPreferences(SELBEMEXPreferences.NAME, Context.MODE_PRIVATE).edit().putString("sipServer", "127.0.0.1")
                 .putString("sipDomain", "example.org").putString("sipUsername", "ada").putString("sipPassword", "secret").commit();
         SIPService.init(app, "Ada");
-        ServiceController<SIPService> controller = Robolectric.buildService(SIPService.class, started()).create().startCommand(0, 1);
-        SIPService service = controller.get();
+        controller = Robolectric.buildService(SIPService.class, started()).create().startCommand(0, ++startId);
+        service = controller.get();
         SIPService.setSIPRegisterEnable(app, true);
-        controller.withIntent(started()).startCommand(0, 2);
-        drain(service.sipUdp);
+        deliver();
         SdkTestSupport.await(() -> lastBroadcast(SIPService.ACTION_REGISTER_STATUS).getIntExtra("register_status", -1) == SIPService.STATUS_REGISTER_SUCCESS);
+    }
 
-        // a call binds to the service (Robolectric binds what onBind hands out) and dials a user of the domain
+    /** A call bound to the running service (Robolectric binds what onBind hands out), reporting into events. */
+    private SIPRTCCall bindCall(List<String> events) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, SIPService.class), service.onBind(null));
-        List<String> events = new CopyOnWriteArrayList<>();
         SIPRTCCall call = new SIPRTCCall(app, new SELBEMEXListenerImpl() {
             @Override public void onCallConnected() { events.add("connected"); }
             @Override public void onPresentationShareState(boolean enabled, String url) { events.add("presenting " + enabled); }
         });
         SdkTestSupport.await(() -> call.sipAidlInterface != null);
+        return call;
+    }
+
+    @Test
+    public void registersAtTheRegistrar() throws Exception {
+        register();
+        assertEquals(SIPService.STATUS_REGISTER_SUCCESS, lastBroadcast(SIPService.ACTION_REGISTER_STATUS).getIntExtra("register_status", -1));
+    }
+
+    @Test
+    public void callsOutWithFloorControl() throws Exception {
+        register();
+        // a call binds to the service and dials a user of the domain
+        List<String> events = new CopyOnWriteArrayList<>();
+        SIPRTCCall call = bindCall(events);
         assertFalse(call.startPresentation());   // no floor control before the call
         call.makeCall("bob", 1024);
         SdkTestSupport.await(() -> events.contains("connected"));
@@ -100,7 +127,13 @@
         call.disconnect();
         drain(service.sipUdp);
         assertEquals(WebRTCSipCall.State.IDLE, service.sipUdp.sipCall.getState());
+    }
 
+    @Test
+    public void announcesAnIncomingCallAndHangsItUp() throws Exception {
+        register();
+        // registering alone announces no call
+        assertNull(lastBroadcast(SIPService.ACTION_INCOMING_CALL));
         // an INVITE from the far end is announced to the app with its offer
         service.sipUdp.sipCall.receiveCall(new SipProfile.Builder("sip:carol@example.org").setDisplayName("Carol").build(), "v=0 incoming");
         Intent incoming = lastBroadcast(SIPService.ACTION_INCOMING_CALL);
@@ -108,16 +141,18 @@
         assertEquals("carol@example.org", incoming.getStringExtra("address"));
         assertEquals("v=0 incoming", incoming.getStringExtra("remoteOfferSDP"));
         SIPService.hangup(app);
-        controller.withIntent(started()).startCommand(0, 3);
-        drain(service.sipUdp);
+        deliver();
         assertEquals(WebRTCSipCall.State.IDLE, service.sipUdp.sipCall.getState());
+    }
 
+    @Test
+    public void unregisteringReportsNoRegistration() throws Exception {
+        register();
         // turning registration off ends it at the registrar: no status after it says registered
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         int before = broadcasts.size();
         SIPService.setSIPRegisterEnable(app, false);
-        controller.withIntent(started()).startCommand(0, 4);
-        drain(service.sipUdp);
+        deliver();
         assertFalse(broadcasts.subList(before, broadcasts.size()).stream()
                 .anyMatch(status -> status.getIntExtra("register_status", -1) == SIPService.STATUS_REGISTER_SUCCESS));
     }
